The dialogs that ask for a line of text are awkward to use from the keyboard. When one opens, the input has no focus and the keyboard stays closed, so the user has to tap the field before typing. Once they have typed, the keyboard's Done or Enter key does not submit. The user still has to reach up and tap the button.

Input dialogs should open ready to type. The keyboard's action key should do exactly what tapping the bound button does, including closing the dialog. When both buttons are bound, it should press the positive one.

The card builds its input in `addInput`: a plain `EditText` set to a single line and slotted above the button row with a 16dp margin. That is all it does with it. The input is not focused and the dialog's window sets no soft input mode. On most devices the keyboard therefore stays down until the user taps the field. The input has no editor action listener either, and its IME options are left as they are. The keyboard's action key then does whatever the platform does by default for a single-line field, which is probably to close the keyboard. The value is not submitted. The only way to finish is to tap a button that `bind` wired.

`ModifyAlerDialog` is a concrete case. It calls `addInput`, then binds only `negButton` with its listener and `dismiss` set to true. A user who types a value and presses Done today watches the keyboard fold away while the dialog sits there. `UpdateUserAlerDialog` also calls `addInput` and probably binds one button the same way. So the gap affects every input dialog built on this card, and it belongs to the card rather than to each dialog class.

Focusing the field and raising the keyboard are the simple half. After the input is inserted I call `requestFocus` on it. If the window exists I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on it, guarded by the same null check the constructor already uses for the background. That state is applied when the window gains focus, so it does its job whether `addInput` runs before or after `show`. I do this only in `addInput`. Dialogs without an input, like the plain message in `AlertDialog`, must not pop a keyboard.

The harder half is deciding which button the action key presses. The card has no notion of a submit button. The dialogs pick for themselves: `ModifyAlerDialog` uses the negative slot for its only action, and `UpdateSexDialog` uses the positive one. One option is a new parameter or overload on `addInput` naming the button. That would make every caller change before it benefits, and it would duplicate a choice the caller already expressed through `bind`. The other option is to read the choice off the buttons at the moment the key is pressed.

I read it off the buttons. A button counts as bound when it is `View.VISIBLE` and `hasOnClickListeners()` is true. Any button `bind` touched meets both conditions, because `bind` sets visibility to VISIBLE and installs a listener. A button a dialog class hid with GONE never counts, which matches what the user sees. The positive button wins when both are bound, since it is conventionally the confirming action. Otherwise the negative one is used. If neither is bound I return null.

Clicking goes through `performClick` on the chosen button, not through a copy of the action. The listener `bind` installed then runs unchanged: the caller's action if it is non-null, then `dialog.dismiss()` when `dismiss` was true. The comment in `bind` about a later listener replacing an earlier one still holds. It gains one sentence saying the keyboard follows whichever listener is current. Resolving the button at key time rather than in `addInput` matters, because callers bind after adding the input. `ModifyAlerDialog` calls `addInput` before `bind`.

The key events need care. Done from a soft keyboard arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a `KeyEvent`, and `TextView` calls the listener for the down press and again for the up. If I clicked on both, the action would run twice. If I returned false on the up, the field would carry on with its default Enter handling after the dialog may already be dismissed.

So I treat an event as a submit when the action is DONE or the key code is `KeyEvent.KEYCODE_ENTER`. I click only when the event is absent or is ACTION_DOWN, and I return true for both halves of the press. Anything else, such as another IME action, returns false and keeps the platform's behaviour. When no button is bound I also return false, so the key still closes the keyboard as it does today instead of silently doing nothing.

I set `EditorInfo.IME_ACTION_DONE` as the input's IME option. The dialog holds a single field, and the keyboard should label its key as finishing the entry rather than offering Next. This is a visible change, but it matches what the key now does.

Callers still get everything they get today. `addInput` keeps its signature and still returns the same single-line `EditText` at the same position with the same margins. `addBody`, `setTitle`, `bind` and the package fields keep their names and behaviour. `AlertDialog` hides all three parts and never calls `addInput`, so none of this reaches it. `UpdateSexDialog` adds a radio group through `addBody`, which gains no listener and no keyboard. The behaviour changes are the intended ones: an input dialog now opens with the field focused and the keyboard up, and typing in it and pressing Done now completes it.

Two examples. For `ModifyAlerDialog`, `posButton` is visible but empty with no listener, and `negButton` carries the listener with `dismiss` true. Today Done leaves the dialog open. With the new code `submitButton` skips `posButton`, finds `negButton`, clicks it, the caller's listener runs and the dialog closes. For a hypothetical input dialog that binds both buttons, Done clicks `posButton`. If it hid `posButton` with GONE after binding, `negButton` would be clicked instead.

A test should pin down the following. The field has focus and the window's soft input mode includes SOFT_INPUT_STATE_VISIBLE after `addInput`. An editor action of IME_ACTION_DONE fires the bound negative button's listener exactly once when only that button is bound, and the positive one's when both are. A hardware Enter down/up pair clicks once and both calls return true. With nothing bound the listener returns false and no click happens. A GONE button is never chosen even when it has a listener.

@@ -2,9 +2,11 @@
  * Builds a dialog layout in code and wires its buttons. The constructor lays out a vertical card
  * holding a title, then a horizontal row of two buttons, and puts the card in a Dialog. addBody
  * and addInput insert content just above the button row, and bind gives a button its text and a
- * click handler that can also dismiss the dialog. Fields are package-visible so each dialog class
- * can hide or fill the title and buttons itself; nothing here hides them, so they start visible
- * and empty.
+ * click handler that can also dismiss the dialog. An input takes focus with the keyboard shown
+ * when the dialog opens, and the keyboard's Done or Enter key clicks the bound button, so a value
+ * can be submitted without reaching for the screen. Fields are package-visible so each dialog
+ * class can hide or fill the title and buttons itself; nothing here hides them, so they start
+ * visible and empty.
  */
 package com.talvonix.product.widget;
 
@@ -14,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,15 +95,48 @@
         root.addView(body, root.getChildCount() - 1);
     }
 
-    /** Puts a one-line input between the title and the buttons. */
+    /**
+     * Puts a one-line input between the title and the buttons. The input has focus and the keyboard
+     * shows when the dialog opens; the keyboard's Done or Enter key clicks the bound button.
+     */
     EditText addInput(Context context) {
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
+        // The card holds one input, so the keyboard's key finishes the entry rather than offering
+        // Next.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+                // up; only the down press clicks, but both are consumed so the up does not fall
+                // through to the default handling after the dialog may already be gone.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                TextView target = submitButton();
+                if (target == null) {
+                    // Nothing bound yet: keep the default, which closes the keyboard.
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(pad, pad, pad, pad);
         // Uses the same insertion point as addBody, full width with a 16dp margin on every side.
         root.addView(editText, root.getChildCount() - 1, lp);
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            // Asks for the keyboard as soon as the window gets focus, so the user can type without
+            // first tapping the input; it applies whether the dialog is shown before or after this.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return editText;
     }
 
@@ -112,7 +150,8 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // A new listener replaces any earlier one, so binding the same button twice keeps only the
-        // last action.
+        // last action. The input's keyboard action clicks through this same listener, so it runs
+        // the action and dismisses exactly as a tap does.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +165,24 @@
             }
         });
     }
+
+    /**
+     * The button the input's keyboard action clicks: the positive button when it is shown and has a
+     * click handler, else the negative one on the same terms, else null.
+     */
+    private TextView submitButton() {
+        if (isBound(posButton)) {
+            return posButton;
+        }
+        if (isBound(negButton)) {
+            return negButton;
+        }
+        return null;
+    }
+
+    private static boolean isBound(TextView button) {
+        // A handler set by bind, or directly by a dialog class, counts; a hidden button never does,
+        // since the user could not have clicked it either.
+        return button.getVisibility() == View.VISIBLE && button.hasOnClickListeners();
+    }
 }
